Opening an existing challenge to edit it does not reliably keep its dimension. The selector's starting value is built by prettifying the stored dimension id, and nothing ties that name to the three entries the selector knows. If the two do not match, which is certain for any dimension outside the three vanilla ones, saving quietly rewrites the challenge to the Nether. If a Nether challenge already exists, the edited challenge is merged into it and disappears. Editing a challenge and saving it unchanged should write the same dimension back, whatever dimension it locks.

In edit mode, the constructor takes the challenge from SingleBiomeAPI.pendingChallenges at editingIndex and copies its requirements. It sets currentDimensionDisplay to PrettifyString.prettifyName(challenge.dimensionId()). That string becomes the CycleButton's initial value in init. saveChallenge and getDimensionId later look the selector's value up in dimDisplays. If the value is missing, indexOf gives -1 and both fall back to "minecraft:the_nether". The comment above the constructor line already admits this case, so the code knows about the gap and does nothing about it.

The cause is that the forward mapping and the reverse mapping are two unrelated pieces of logic. Going from display to id uses the parallel lists. Going from id to display uses a general-purpose prettifier that knows nothing about dimDisplays. The round trip only works if prettifyName happens to spell each vanilla id exactly as "Overworld", "The Nether" or "The End". For any other id it cannot work at all, because there is no entry for it in the lists.

The outcome is worse than a wrong label. Take a challenge stored as "othermod:the_aether" with requirements [a]. Under the present lines, the selector opens on whatever prettifyName makes of that id, a value outside dimDisplays. If the user presses save without touching anything, index is -1 and dimensionId becomes "minecraft:the_nether". If no Nether challenge exists, the entry at editingIndex is overwritten as a Nether challenge. If one does exist with [b], the duplicate loop finds it, merges to [b, a], and removes the edited entry. An edit that changed nothing has deleted a challenge and moved its requirements into another dimension. getDimensionId reports the Nether too, so the requirement screen probably offers choices for the wrong dimension while the user is editing.

The fix I want is to resolve the stored id through dimIds, the same list the reverse direction uses. Then the display and the id are always a pair from the same index, and the round trip is exact by construction. For the three vanilla ids, dimIds.indexOf finds the position and dimDisplays gives the matching label. How prettifyName spells things no longer matters.

For an id that is not in dimIds, I will add it to the lists instead of guessing a vanilla one. The screen appends the id to dimIds and a label for it to dimDisplays, and returns that label as the starting value. The selector then offers the challenge's own dimension alongside the three vanilla ones. The user can cycle away from it and back, and saving maps the label back to the original id. That means the lists can no longer be shared immutable List.of values. I will make them per-screen ArrayList copies of the same three entries. Their declared type stays List<String> and their names stay the same. Field initializers run before the constructor body, so the lists exist by the time the edit branch uses them.

The label for an extra entry still comes from prettifyName, since that is what the user is used to seeing. One collision needs handling. If another namespace's id prettifies to a string already in dimDisplays, say "othermod:the_end" coming out as "The End", indexOf would find the vanilla entry first and save would map it to "minecraft:the_end". That silently changes the dimension again, only by a different route. In that case I will use the raw id as the label. It cannot be confused with a vanilla label, and it tells the user exactly which dimension is meant.

Another approach would be to keep the lists static and refuse to edit unknown dimensions, or to force them to a vanilla dimension with a warning. Refusing leaves the user unable to change requirements on such a challenge. Forcing is the current data loss with a message attached. Keeping the original id is the only choice under which editing a challenge without touching the selector is a true no-op for its dimension.

I also want the reverse lookup in one place. Right now saveChallenge and getDimensionId each carry their own copy of indexOf plus the Nether fallback, and getDimensionId's comment says they are the same mapping. Those copies are exactly the kind of thing that drifts once the lists can grow. A private helper that maps a display back to an id keeps the Nether fallback for a value outside dimDisplays, which after this change can only happen if the selector holds something the screen never put there. Both callers will use it. A second private helper handles the forward direction and the appending. Both stay private. RequirementManagementScreen only calls getDimensionId, getCurrentRequirements, setCurrentRequirements and getCreateWorldScreen, and all four keep their signatures and results for vanilla dimensions.

Adding a new challenge is unchanged. The constructor's else branch still starts on "The Nether", no entry is appended, and the selector cycles through the same three labels as before. Editing a vanilla challenge also looks the same to the user, except the label now always comes from dimDisplays. If prettifyName ever spelled a vanilla id differently from the list, that challenge was wrongly saved as the Nether before and now keeps its dimension.

With the id preserved, the duplicate check in saveChallenge also behaves. It compares c.dimensionId() with dimensionId and skips editingIndex. For the "othermod:the_aether" example it now looks for another challenge on that same id rather than on the Nether. It finds none, so the entry is set in place at editingIndex with [a], as an unchanged save should be. If the user deliberately cycles to "The Nether", the lookup gives "minecraft:the_nether" and the existing merge path runs exactly as today.

A second example covers the collision. Editing a challenge stored as "othermod:the_end" gives dimIds index -1. Suppose prettifyName returns a string already in dimDisplays. The label becomes "othermod:the_end", it is appended at index 3 of both lists, and saving returns "othermod:the_end". If the prettified name is not taken, that name is used as the label instead. In neither case can the save land on "minecraft:the_end".

The comment that now describes the Nether fallback after editing becomes false and has to go. The new comment says the display is resolved through dimIds so the same id is written back. The comment on the parallel lists will also say they are per-screen copies that may gain an entry for the edited challenge's dimension. getDimensionId's comment should state that it shares the helper with saveChallenge and is still only valid after init has created dimensionSelector.

A test would construct the screen in edit mode over a pendingChallenges list with an "othermod:the_aether" challenge and a Nether challenge, run init, and save without changing anything. It should assert that the list still has both entries and that the first keeps its id and requirements. A second case should cover an id whose prettified name collides with a vanilla label and check that getDimensionId returns the original id. A third should confirm that editing a "minecraft:the_end" challenge starts the selector on "The End" and saves "minecraft:the_end". Adding a challenge should still default to "minecraft:the_nether".

@@ -47,9 +47,11 @@
 
     /**
      * Parallel lists matched by index, e.g. "The End" at index 2 maps to "minecraft:the_end".
-     */
-    List<String> dimDisplays = List.of("Overworld", "The Nether", "The End");
-    List<String> dimIds = List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end");
+     * Each screen has its own copies, because editing a challenge whose dimension is not one of
+     * these three appends an entry for that dimension so it can be kept on save.
+     */
+    List<String> dimDisplays = new ArrayList<>(List.of("Overworld", "The Nether", "The End"));
+    List<String> dimIds = new ArrayList<>(List.of("minecraft:overworld", "minecraft:the_nether", "minecraft:the_end"));
 
     public AddChallengeScreen(SingleBiomeChallengeScreen parent) {
         this(parent, null);
@@ -63,9 +65,9 @@
         if (editingIndex != null) {
             var challenge = SingleBiomeAPI.pendingChallenges.get(editingIndex);
             this.currentRequirements.addAll(challenge.requirements());
-            // If the prettified name is not one of dimDisplays, indexOf later gives -1 and saving
-            // falls back to the Nether id.
-            this.currentDimensionDisplay = PrettifyString.prettifyName(challenge.dimensionId());
+            // Resolved through dimIds rather than by prettifying the id, so the selector starts on
+            // the challenge's own dimension and saving writes the same id back.
+            this.currentDimensionDisplay = displayForDimensionId(challenge.dimensionId());
         } else {
             this.currentDimensionDisplay = "The Nether";
         }
@@ -127,9 +129,7 @@
         if (currentRequirements.isEmpty()) return;
 
         // 1. Identify the selected Dimension ID
-        String selectedDisplay = dimensionSelector.getValue();
-        int index = dimDisplays.indexOf(selectedDisplay);
-        String dimensionId = index >= 0 ? dimIds.get(index) : "minecraft:the_nether";
+        String dimensionId = dimensionIdForDisplay(dimensionSelector.getValue());
 
         // 2. Check for duplicates
         int existingIndex = -1;
@@ -195,17 +195,47 @@
         this.currentRequirements.clear();
         this.currentRequirements.addAll(requirements);
     }
+
+    /**
+     * Returns the selector entry for a stored dimension id. An id outside dimIds is appended as an
+     * extra entry, so an edited challenge keeps its dimension instead of turning into the Nether.
+     */
+    private String displayForDimensionId(String dimensionId) {
+        int index = dimIds.indexOf(dimensionId);
+        if (index >= 0) {
+            return dimDisplays.get(index);
+        }
+
+        String display = PrettifyString.prettifyName(dimensionId);
+        // A prettified name equal to an existing entry (e.g. another namespace's "the_end") would
+        // map back to that entry's id on save, so the raw id is shown instead.
+        if (dimDisplays.contains(display)) {
+            display = dimensionId;
+        }
+        dimDisplays.add(display);
+        dimIds.add(dimensionId);
+        return display;
+    }
+
+    /**
+     * Maps a selector entry back to its dimension id, falling back to the Nether for a value that
+     * is not in dimDisplays.
+     */
+    private String dimensionIdForDisplay(String display) {
+        int index = dimDisplays.indexOf(display);
+        return index >= 0 ? dimIds.get(index) : "minecraft:the_nether";
+    }
+
     public CreateWorldScreen getCreateWorldScreen() {
         return parentScreen.getCreateWorldScreen();
     }
 
     /**
-     * Same mapping and Nether fallback as saveChallenge; only valid after init has created
-     * dimensionSelector.
+     * Uses the same mapping as saveChallenge, including any extra entry for an edited challenge's
+     * own dimension; only valid after init has created dimensionSelector.
      */
     public String getDimensionId() {
-        int index = dimDisplays.indexOf(dimensionSelector.getValue());
-        return index >= 0 ? dimIds.get(index) : "minecraft:the_nether";
+        return dimensionIdForDisplay(dimensionSelector.getValue());
     }
 
     /**
